The site selector adapter uses one layout for the closed view and another for the drop-down rows. However, it reuses any non-null recycled view it is handed, whichever layout that view came from. If a closed-view row comes back as the convertView for a drop-down row, or the other way round, the row is rebound in the wrong layout. A recycled view that carries no holder makes binding crash. Rows should only be recycled into the layout they were inflated from, and anything else should be replaced by a freshly inflated row.

Both `getView` and `getDropDownView` follow the same pattern. When `convertView` is null they inflate their own layout, build a `SiteItemHolder`, find the image and text views and store the holder as the view's plain tag. Otherwise they take `convertView` as it is and cast its tag to `SiteItemHolder`. The only thing checked is whether a view was handed in at all. Nothing checks that the view is the right kind of row. `getDropDownView` inflates `channel_detail_virtual_item` and `getView` inflates `channel_detail_virtual_item_layout`, but both store the same holder type under the same tag. So a row from one layout is indistinguishable from a row of the other.

That conflicts with what the adapter contract asks of `getView`: the old view should be reused only if it is non-null and of an appropriate type, and otherwise a new view should be created. The host selector probably keeps separate recycling for its closed view and its drop-down list, but nothing in this class relies on that or checks it. Here is an example. `getView` returns a closed-view row A. If A is later passed to `getDropDownView` as `convertView`, the present code casts A's tag, sets the title and logo on A's views and returns A. The drop-down then shows a row laid out as the closed view. A second case is a recycled view whose tag is not a holder, for instance null. The cast yields null and `holder.label.setText` throws.

What I want is for a recycled view to be accepted only when it was inflated from the very layout the calling method uses. I cannot add a field to `SiteItemHolder`, since it lives in its own file and is constructed from the owning title elsewhere. Changing the plain tag to some wrapper type would also alter what anything reading the row's tag gets today. Instead I keep the plain tag exactly as it is and store the holder a second time with `View.setTag(int, Object)`, keyed by the layout resource id. Layout ids are application resource ids, so they satisfy the key requirement of that method. The two layouts have distinct ids, so a row from one layout never carries a holder under the other's key.

The check then becomes simple. `convertView.getTag(layoutRes) instanceof SiteItemHolder` is true only for a row inflated from that layout by this adapter. It is false for null, for a row of the other layout, and for a view with a missing or foreign tag. In all of those cases a fresh row is inflated. I move the inflation and the holder setup into one private helper that takes the layout id. The two methods were already near-identical copies differing only in that id, so this keeps the fix in one place. Each public method then asks the helper for a row, fetches the holder under its own layout key and binds the site as before.

With the fix, the same example goes differently. A passed to `getDropDownView` has no tag under `R.layout.channel_detail_virtual_item`, so the helper inflates a new drop-down row B, stores its holder both ways and returns B. The site's title and logo are bound onto B. If B comes back to `getDropDownView` later, its keyed tag is a holder, so B itself is returned and rebound, and normal recycling is untouched. A view with a null tag no longer reaches the cast at all.

Some things stay as they are. The inflate call still passes the parent with attach set to false, and I keep the comment explaining that next to it inside the helper. The binding still uses `getItemAt` without a null check, so the existing remark about relying on positions below `getCount` and a non-null `sites` list remains true and stays in `getDropDownView`. The closed-view comment about sharing the image and text ids is still accurate and stays in `getView`. `getItemAt`, `getCount`, `getItem` and `getItemId` are not touched. The plain tag still holds the holder, so anything reading it sees the same object as today.

The class comment currently says the holder is stored as the row's tag on first inflation and reused afterwards. That becomes incomplete, so I reword it to say the holder is also kept under the id of the layout it came from, and that a recycled view is reused only for that layout.

A test should call `getView` to obtain a closed row and pass it to `getDropDownView`. It should expect a different view whose keyed tag for the drop-down layout is a holder. It should also pass a drop-down row back to `getDropDownView` and expect the identical instance. The same two checks belong in the opposite direction for `getView`. Finally, a plain untagged view passed as `convertView` should produce a new row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the owning ChannelSelectCommonTitle's sites list for a selector, reading the field on
  * every call. The closed view and the drop-down rows use different layouts but are bound the same
- * way. A SiteItemHolder is stored as the row's tag on first inflation and reused afterwards. Each
- * row shows the site's title and logo.
+ * way. A SiteItemHolder is stored as the row's tag on first inflation, and also under the id of
+ * the layout it was inflated from; a recycled view is reused only when it came from the layout
+ * being asked for, otherwise a fresh row is inflated. Each row shows the site's title and logo.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -31,6 +32,26 @@
         return title.sites == null ? null : title.sites.get(position);
     }
 
+    /**
+     * Returns a row for the given layout, reusing convertView only when it was inflated from that
+     * same layout; a view from the other layout, or one without a holder, is replaced by a fresh
+     * inflation. The holder is kept both as the plain tag and under the layout id as key.
+     */
+    private View obtainRow(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag(layoutRes) instanceof SiteItemHolder) {
+            return convertView;
+        }
+        // Inflating against the parent without attaching it lets the parent's layout params
+        // apply to the row.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        SiteItemHolder holder = new SiteItemHolder(title);
+        holder.image = (AsyncImageView) v.findViewById(R.id.image);
+        holder.label = (TextView) v.findViewById(R.id.text);
+        v.setTag(holder);
+        v.setTag(layoutRes, holder);
+        return v;
+    }
+
     @Override
     public int getCount() {
         return title.sites == null ? 0 : title.sites.size();
@@ -38,20 +59,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SiteItemHolder holder;
-        View v;
-        if (convertView == null) {
-            // Inflating against the parent without attaching it lets the parent's layout params
-            // apply to the row.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_detail_virtual_item, parent, false);
-            holder = new SiteItemHolder(title);
-            holder.image = (AsyncImageView) v.findViewById(R.id.image);
-            holder.label = (TextView) v.findViewById(R.id.text);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (SiteItemHolder) v.getTag();
-        }
+        View v = obtainRow(R.layout.channel_detail_virtual_item, convertView, parent);
+        SiteItemHolder holder = (SiteItemHolder) v.getTag(R.layout.channel_detail_virtual_item);
         // The site is used without a null check, so this relies on positions below getCount and a
         // non-null sites list.
         VirtualSite item = getItemAt(position);
@@ -72,20 +81,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        SiteItemHolder holder;
-        if (convertView == null) {
-            // The closed view has its own layout but uses the same image and text ids, so one
-            // holder type serves both methods.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_detail_virtual_item_layout, parent, false);
-            holder = new SiteItemHolder(title);
-            holder.image = (AsyncImageView) v.findViewById(R.id.image);
-            holder.label = (TextView) v.findViewById(R.id.text);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (SiteItemHolder) v.getTag();
-        }
+        // The closed view has its own layout but uses the same image and text ids, so one
+        // holder type serves both methods.
+        View v = obtainRow(R.layout.channel_detail_virtual_item_layout, convertView, parent);
+        SiteItemHolder holder = (SiteItemHolder) v.getTag(R.layout.channel_detail_virtual_item_layout);
         VirtualSite item = getItemAt(position);
         holder.label.setText(item.title);
         holder.image.setImageUrl(item.logo);
